The contact map returned by getAllContactPhoneNumber is of limited use. It keeps one ContactInfo per contact id, but every entry is built from a single phone row and then replaced by the next row for the same contact. The entries end up with no phone numbers and no pinyin. Anyone who wants a contact together with all its numbers has to join the two returned collections by hand. Each map entry should carry all of that contact's numbers, cleaned as they are today and listed once each, plus the pinyin of its name. The phone-row list, the names, the raw ids and the first characters should stay as they are.

Today getAllContactPhoneNumber runs one query over the phone data rows and returns a two-element array. Element 1 is the list of ContactPhoneInfo, one per row, with spaces and hyphens stripped from the number. Element 0 is a HashMap from contact id to ContactInfo. The map side is weak. For every row the loop makes a fresh ContactInfo with contact id, raw contact id, name and chineseChar, then puts it under the contact id. A contact with two numbers is therefore put twice, and the later object silently replaces the earlier one. The comment in the loop already admits the result: one entry per contact id, with no phones and no pinyin.

Everything needed to fill those entries is already in hand inside the loop. The cleaned number is right there, and the file already knows how to compute pinyin, since getNoyPhoneContacts calls ChineseToPinyin.getPinYin. Building the entries properly in this one pass is cheaper than making callers match phone infos to contacts afterwards. It also makes the map's ContactInfo look like what the list lookups in this class expect. Those lookups read getPhones() as a list of String arrays with the number at index 0, for example in isInContactPhones and getContactInfoByPhone.

The plan is to look the contact id up in the map first and create the entry only when it is missing. A new entry starts with an empty phone list and goes into the map at once. Later rows for the same contact reuse it. Each row then appends its number to that contact's list.

I must not change what the map already delivers. Under the present code the surviving object is the one built from the last row of each contact, so its raw contact id, name and chineseChar come from that row. To keep that, I set the raw contact id from every row, not just the first. The name is handled the same way: whenever a row's name differs from the stored one, or the entry is new, the name, chineseChar and pinyin are set again. In practice DISPLAY_NAME is a contact-level value, so the pinyin is computed once per contact and not once per phone row. That matters because pinyin conversion is the costly part of the loop.

The name handling is the same block that getNoyPhoneContacts already has: set the name, take the first character, compute pinyin, or fall back to empty strings for a null name. I move it into a private helper and use it from both readers, so the two stay in step. In getNoyPhoneContacts the helper sets the name a second time with the same value, which is harmless. The explanatory comment about chineseChar moves with the code. One inherited quirk stays: an empty, non-null name would still throw on charAt(0), exactly as both readers do now. I leave that alone, because changing it is not part of this feature.

Appending numbers gets a second small helper. A null or empty number is skipped, since the phone lists elsewhere in this class assume index 0 is a usable string. The ContactPhoneInfo list still records such a row, as it does today. A contact linked from two accounts often carries the same number twice, possibly in different formats. So before appending, the helper asks isInContactPhones, which passes both sides through ToolUtils.cutCallLogPhoneNumber. Only non-null numbers are ever stored, so that call never sees a null stored number. The number appended is the already cleaned phoneNumber, the same text placed in the ContactPhoneInfo, and it goes in as a one-element array, the way getContactsByPhone builds its list.

I considered the alternative of leaving this method alone and adding a separate grouping pass over the returned phoneInfos. That would iterate twice, build the same ContactInfo objects twice and leave the map as misleading as before. Another idea is to put the phones only on the ContactPhoneInfo side. That does not help callers who want the contact-shaped object that the rest of this class searches.

A worked example. Contact 7, named 张三, has three phone rows. Raw 11 holds "138-0013 8000", raw 11 also holds "010 6255 1234", and raw 12 holds "13800138000". Under the present lines the list gets three ContactPhoneInfo with numbers "13800138000", "01062551234" and "13800138000". The map gets key "7" pointing to an object with raw id "12", name 张三 and chineseChar "张", with no phones and no pinyin.

Under the new lines the list is identical. The map entry for "7" still has raw id "12", name 张三 and chineseChar "张". It now also has phones "13800138000" and "01062551234", in cursor order, with the duplicate from raw 12 dropped. Its pinyin is set from a single getPinYin call. A contact whose only row has a null number gets an entry with an empty phone list and not a null one.

Callers of this method may have relied on the phone list being absent, but more likely they ignored it, since it never held anything. The visible difference is that phones and chinesePinYin are now populated. For a null name the pinyin is now the empty string, where before it was never assigned. Key set, names, raw ids and chineseChar are unchanged, and so is the insertion into a HashMap, which has no defined order anyway. The class header comment and the loop comment both describe the old shape, so I correct them. I also add a short doc comment on the method saying what the two array elements hold.

A test should mock a resolver returning rows like the example above. It should assert three phone infos in order and a single map entry. That entry should have the last row's raw id, two phones in first-seen order and a non-null pinyin. A second case should check that a contact whose rows all have null numbers ends up with an empty phone list.

@@ -3,8 +3,9 @@
  * the Android contacts provider. List lookups match by contact id, raw contact id, position, name
  * or phone number, and two of them first normalize numbers through
  * ToolUtils.cutCallLogPhoneNumber. The provider readers turn cursor rows into ContactInfo and
- * ContactPhoneInfo objects, covering contacts without a phone number, every phone row, or rows
- * whose number equals a given string. One private method writes a new number back to a phone data
+ * ContactPhoneInfo objects, covering contacts without a phone number, every phone row (with the
+ * numbers of each contact gathered onto one ContactInfo), or rows whose number equals a given
+ * string. One private method writes a new number back to a phone data
  * row. No state is kept between calls; each method uses only its arguments or the application
  * context.
  */
@@ -188,15 +189,7 @@
 
 				contactInfo.setPhones(new ArrayList<String[]>());
 
-				if (contactName != null) {
-					// chineseChar is the first character of the name, for example "张" for "张三",
-					// and the pinyin comes from ChineseToPinyin.
-					contactInfo.chineseChar = contactName.charAt(0) + "";
-					contactInfo.chinesePinYin = ChineseToPinyin.getPinYin(contactName);
-				} else {
-					contactInfo.chineseChar = "";
-					contactInfo.chinesePinYin = "";
-				}
+				fillContactName(contactInfo, contactName);
 
 				contactInfos.add(contactInfo);
 			}
@@ -206,6 +199,10 @@
 		return contactInfos;
 	}
 
+	/**
+	 * Element 0 maps each contact id to one ContactInfo holding all of that contact's numbers,
+	 * each listed once. Element 1 lists one ContactPhoneInfo per phone row.
+	 */
 	public static Object[] getAllContactPhoneNumber(Context context) {
 		// 用来保存所有联系人的电话
 		Object[] returnValue = new Object[2];
@@ -244,20 +241,24 @@
 				phoneInfo.setRaw_contact_id(rawContactId);
 				phoneInfos.add(phoneInfo);
 
-				ContactInfo contactInfo = new ContactInfo();
-				contactInfo.setContact_id(contactId);
+				// Rows of the same contact share one ContactInfo, and each row adds its number to
+				// that contact's phone list. The raw id and name still follow the last row, as
+				// they did when every row replaced the map entry.
+				ContactInfo contactInfo = contactIds.get(contactId);
+				boolean isNew = contactInfo == null;
+				if (isNew) {
+					contactInfo = new ContactInfo();
+					contactInfo.setContact_id(contactId);
+					contactInfo.setPhones(new ArrayList<String[]>());
+					contactIds.put(contactId, contactInfo);
+				}
 				contactInfo.setRaw_contact_id(rawContactId);
-				contactInfo.setName(contactName);
-
-				if (contactName != null) {
-					contactInfo.chineseChar = contactName.charAt(0) + "";
-				} else {
-					contactInfo.chineseChar = "";
-				}
-				// Each phone row is read separately, so a contact with two numbers is put into the
-				// map twice. The later row's object replaces the earlier one, leaving one entry
-				// per contact id with no phones or pinyin.
-				contactIds.put(contactId, contactInfo);
+
+				String oldName = contactInfo.getName();
+				if (isNew || (contactName == null ? oldName != null : !contactName.equals(oldName))) {
+					fillContactName(contactInfo, contactName);
+				}
+				addContactPhone(contactInfo, phoneNumber);
 			}
 			cursor.close();
 		}
@@ -270,6 +271,37 @@
 		// Uses the same space and hyphen removal as getAllContactPhoneNumber, with trim applied
 		// after each replace.
 		return num.replace(" ", "").trim().replace("-", "").trim();
+	}
+
+	/**
+	 * 设置联系人名称、首字及拼音
+	 */
+	private static void fillContactName(ContactInfo contactInfo, String contactName) {
+		contactInfo.setName(contactName);
+		if (contactName != null) {
+			// chineseChar is the first character of the name, for example "张" for "张三",
+			// and the pinyin comes from ChineseToPinyin.
+			contactInfo.chineseChar = contactName.charAt(0) + "";
+			contactInfo.chinesePinYin = ChineseToPinyin.getPinYin(contactName);
+		} else {
+			contactInfo.chineseChar = "";
+			contactInfo.chinesePinYin = "";
+		}
+	}
+
+	/**
+	 * 向联系人追加号码，同一号码只保留一次
+	 */
+	private static void addContactPhone(ContactInfo contactInfo, String phoneNumber) {
+		// Null or empty numbers are left out of the phone list, and numbers that match an
+		// existing one after cutCallLogPhoneNumber are not added again.
+		if (phoneNumber == null || phoneNumber.length() == 0) {
+			return;
+		}
+		if (isInContactPhones(contactInfo, phoneNumber)) {
+			return;
+		}
+		contactInfo.getPhones().add(new String[] { phoneNumber });
 	}
 
 	private static void updateNewPhone(String rawId, String phoneNumber, Context context) {
